The multipType, multiped and activityId values of an operational activity entry are untyped, and a whole number among them can come back as a Double. An activity id of 12345678 then turns into the text 1.2345678E7, and a flag of 1 reads as 1.0, so neither can be put into a parameter or compared with a plain number. Reading these three should give a whole number as a Long. Text, null, fractions and numbers too large to be exact as a Double should come back as they do today, and what the entry stores should not change.

The three getters getMultipType, getMultiped and getActivityId each return their field untouched, and the fields are declared Object. The class comment says as much: the bean holds whatever it is given, with no conversion. That is harmless for text, but it goes wrong for numbers, because an Object field tells whoever fills it nothing about which numeric type is wanted.

The entries are probably filled from a JSON response. A common JSON mapper such as Gson, when it meets a number and the target is plain Object, produces a Double, whether or not the number had a fraction. I still have to check which mapper feeds this bean, but the weakness can be seen from the bean alone: store a Double that stands for a whole number and a Double is what the caller gets, although the neighbouring id field is an int.

Take an activityId stored as the Double 12345678.0. Today getActivityId returns that Double, and String.valueOf on it gives 1.2345678E7, which is useless as an identifier in a request or a link. With the conversion the getter returns the Long 12345678, and the same call gives 12345678. A multiped of 1.0 is the milder case: it prints as 1.0 now and as 1 afterwards, so a comparison with the text "1" starts to work.

The tempting fix is to declare the fields as int or String. I don't want that, because the getters and setters are public with Object in their signatures, and narrowing them could break code that passes or receives something else. An int would also lose the difference between a missing value and zero, which an Object field keeps as null. So the signatures stay, and only the value handed out gets better.

Next is where to convert. Setters look natural, but a mapper that works on fields by reflection never calls them, so converting there would miss exactly the case I care about. Converting in the getters covers both ways in. It also means the stored value stays what was passed, so anything that reads the fields directly sees no difference. A mapper that writes JSON through the getters would emit 12 rather than 12.0, which is the better form anyway.

I limit this to the three members whose names suggest a code or an id. iosScheme is also an Object, but a scheme is text, and text would pass through unchanged in any case, so converting it would only add noise. The three getters share one private static helper, so the rule for what counts as a whole number is written once and cannot drift between them.

The helper acts only on Double. A String, a Boolean, an Integer set by hand or null fails the instanceof test and goes straight back as the same object. In particular, an activityId that arrives as the text "0012" keeps its leading zeros, because I don't parse text at all. Guessing that a string is meant as a number would be a different and riskier change.

Among Doubles, a fraction has to survive. For 2.5, Math.rint gives 2.0, the two differ, and the original value is returned. NaN is never equal to itself, so the same comparison hands it back too, and the infinities are stopped earlier by the magnitude check. Negative zero becomes a plain 0, which is what anyone would expect from a whole number.

Large values need care. A double can tell all whole numbers apart only up to 9007199254740991; above that, neighbouring numbers collapse into the same double. If a longer id went through a Double on its way in, its last digits may already be lost, and no getter can bring them back. Turning it into a neat Long would make a possibly wrong id look trustworthy, so anything of greater magnitude, for example 1.0E16, is returned as the Double it is. The limit itself is still converted.

I return Long in every converted case rather than Integer when the value happens to fit. One type is easier to rely on than one that depends on the size of the number. The visible consequence is that a caller which casts one of these results to Double would now fail for whole values; casting to Number keeps working. I should search for such casts first. The callers I know of, such as ParkActivity and ParkMonthlySubActivity, pass the list on as banner data, which does not depend on these types.

The comments have to follow. The class comment claims that there is no conversion here, which stops being true, so it should state which getters convert and that storage does not. The fields deserve a short remark as well, because someone inside the class who reads activityId directly gets the raw value. The override getXBannerUrl sits next to the helper but still returns indexImagePath, so the banner image is unaffected.

A test should set each of the three members to 12345678.0 and expect the Long 12345678, so that a getter left out of the conversion is noticed. One getter is enough for the rest: 2.5, null, a text value and an Integer come back equal to what went in, 9007199254740991 as a Double becomes a Long, and 1.0E16 stays a Double. It is also worth calling a getter twice and expecting equal results, since reading must not alter the stored value.

@@ -2,7 +2,8 @@
  * Models a list of operational activity entries, each of which also serves as an XBanner item.
  * ListBean extends SimpleBannerInfo and reports indexImagePath as its banner image, the same path
  * that ParkBannerAdapter loads. The outer bean only wraps the list, which stays null until setList
- * is called.
+ * is called. Entries hand out their untyped codes as whole numbers where the stored number is
+ * whole, see ListBean.
  */
 package com.garvoza.common.common.bean;
 
@@ -24,9 +25,18 @@
 
   /**
    * Plain fields with getters and setters. Several are typed Object, so they hold whatever value
-   * they are given, with no conversion or checks here.
+   * they are given, with no checks here. A number stored that way may be a Double even when it has
+   * no fraction, so the getters of multipType, multiped and activityId hand out a whole Double as
+   * a Long. Everything else comes back as it was given. Fields and setters never convert: the
+   * stored value stays the one that was passed in.
    */
   public static class ListBean extends SimpleBannerInfo {
+
+    /**
+     * Largest whole number up to which a double tells every whole number apart from its
+     * neighbours. Beyond it the last digits may already be wrong, so no Long is made of them.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740991d;
 
     private int id;
     private String name;
@@ -47,6 +57,11 @@
     private Object iosScheme;
     private String webPath;
     private int schemed;
+    /**
+     * multipType, multiped and activityId are kept exactly as they were given, so a whole number
+     * may sit here as a Double such as 12.0. Read them through their getters, which return it as
+     * the Long 12.
+     */
     private Object multipType;
     private Object multiped;
     private Object activityId;
@@ -147,24 +162,43 @@
       this.schemed = schemed;
     }
 
+    /**
+     * Returns the stored value, with a whole Double turned into a Long.
+     *
+     * @return a Long for a whole number that was stored as a Double, otherwise the value as it was
+     *     given, which may be null
+     */
     public Object getMultipType() {
-      return multipType;
+      return restoreWholeNumber(multipType);
     }
 
     public void setMultipType(Object multipType) {
       this.multipType = multipType;
     }
 
+    /**
+     * Returns the stored value, with a whole Double turned into a Long, so 1.0 reads as 1.
+     *
+     * @return a Long for a whole number that was stored as a Double, otherwise the value as it was
+     *     given, which may be null
+     */
     public Object getMultiped() {
-      return multiped;
+      return restoreWholeNumber(multiped);
     }
 
     public void setMultiped(Object multiped) {
       this.multiped = multiped;
     }
 
+    /**
+     * Returns the stored value, with a whole Double turned into a Long. The text of the result is
+     * then the plain id, not a form such as 1.2345678E7.
+     *
+     * @return a Long for a whole number that was stored as a Double, otherwise the value as it was
+     *     given, which may be null
+     */
     public Object getActivityId() {
-      return activityId;
+      return restoreWholeNumber(activityId);
     }
 
     public void setActivityId(Object activityId) {
@@ -175,5 +209,27 @@
     public Object getXBannerUrl() {
       return indexImagePath;
     }
+
+    /**
+     * Turns a Double without a fraction into the Long of the same value. Text, null, other number
+     * types, fractions, NaN, infinities and numbers beyond MAX_EXACT_WHOLE are returned unchanged.
+     *
+     * @param value the stored value, may be null
+     * @return the Long, or value itself if there is nothing to convert
+     */
+    private static Object restoreWholeNumber(Object value) {
+      if (!(value instanceof Double)) {
+        return value;
+      }
+      double number = (Double) value;
+      if (Math.abs(number) > MAX_EXACT_WHOLE) {
+        return value;
+      }
+      // NaN differs from itself, so it is returned unchanged here as well.
+      if (number != Math.rint(number)) {
+        return value;
+      }
+      return Long.valueOf((long) number);
+    }
   }
 }
